The two time checks on a match, playable now and finished now, only recognise the status when it is spelled exactly "live", "scheduled" or "finished". A status that arrives as "LIVE", "Scheduled" or with stray spaces makes a live match look unplayable and a long-past scheduled match look unfinished. A status that is present but null or blank is treated as neither, although an absent status is treated as scheduled. Both checks should read the status regardless of case and surrounding blanks, and treat a null or blank status like a missing one. The stored status value itself should not change.

Today the constructor stores whatever status string the input carries. When the status bit (16) is missing from the mask, it stores the literal "scheduled". Both isPlayableAt and isFinishedAt then compare this.status with Intrinsics.areEqual against the exact literals "live", "scheduled" and "finished". That comparison is case-sensitive and whitespace-sensitive. The only status the checks can rely on is the default the constructor supplies.

As a result, a feed that sends "LIVE" or "Live" produces a Game whose isPlayableAt is false at every instant. Its isFinishedAt is false as well, because neither branch matches. A scheduled match sent as "Scheduled" is never inside the playable window and never becomes finished. It stays in limbo forever.

The program does act on both answers. The match detail sheet picks its "Assistir ao vivo" label from isPlayableAt. The game screens use !isFinishedAt together with startsAt > nowSec to decide what to show. So a mis-cased status reaches the user directly as a missing live action or a stale card.

The null and blank case is the second half of the same weakness. When the mask says the status is present but the value is null (probably possible if the feed sends an explicit null and the serializer accepts it), or the value is an empty or all-blank string, both checks return false. A missing status, by contrast, gets the full scheduled behaviour with the start-time window. Absent, null and blank all carry the same information: the feed did not say what state the match is in. They should behave the same way.

One option is to normalise the status in the constructor, so the field always holds a canonical lower-case value. I am not doing that. The field is what equals, hashCode and toString read. It is almost certainly what the serializer writes back when a Game is encoded, so changing it would change stored output and object equality for data that round-trips.

The game screens also compare g.status directly with "postponed", and other UI code reads the raw status for display. Rewriting the field would change what those places see. The bug lives in the two time checks, so the fix belongs there. The field keeps the value as sent, and the constructor's "scheduled" default stays exactly what it is today.

So I add a small private static helper, normalizedStatus, that both checks call instead of reading this.status directly. It maps null to "scheduled". Otherwise it trims the string, maps an empty result to "scheduled", and lower-cases the rest with Locale.ROOT.

The root locale matters. With a default locale such as Turkish, "LIVE".toLowerCase() yields a dotless i and would still fail to match "live". The locale-free overload of toLowerCase would make the fix depend on the device settings. Locale needs a new import from java.util, next to the existing List import.

Next to the helper I introduce private constants for the three status names the checks understand. The constructor's default and both checks then use the same spelling in one place, and the helper's fallback for null or blank is visibly the same value as the absent-field default. The constants are private static, so nothing outside the class and nothing in the serialized form changes. The values are identical to the literals they replace.

I deliberately do not add aliases such as other words for live. Nothing in this class suggests which synonyms a feed might use, and guessing would widen behaviour beyond what the task asks. Only case and surrounding blanks are forgiven. A status like "postponed", in any case, still yields false from both checks, as it does now.

Two worked examples follow. First, a game with status "LIVE" and any now: under the present lines isPlayableAt returns false and isFinishedAt returns false. Under the new lines the helper yields "live", so isPlayableAt returns true and isFinishedAt still returns false, because live is never finished by that check. Second, status " Scheduled " with startsAt 10000. At now 9500 the present code gives false for isPlayableAt. The new code gives true, because 9500 is at least 9100 and below 17800. At now 20000 the present code gives false for isFinishedAt; the new code gives true, because 20000 is at least 17800. A null status with the same start time now behaves exactly like an absent one in both examples. The window bounds, 900 seconds before and 7800 seconds after the start, are untouched. The property that the two checks never both hold for a scheduled game carries over unchanged, since both still branch on the same normalised value.

The comments need attention. The class header promises that the checks read the status and start time, and it should now say that the status match ignores case and surrounding blanks and that null or blank reads as scheduled. The constructor comment about the missing-status default stays true, but should add that a present status is kept as sent. The comment inside isPlayableAt ending "Any status other than live and scheduled returns false here" and the comment in isFinishedAt about other statuses both need to say that the comparison happens after normalisation.

A test should pin down several things. First, "LIVE", " live " and "Live" are playable at an arbitrary now. Second, "Scheduled" is playable at startsAt - 900 and not at startsAt + 7800, and is finished at startsAt + 7800. Third, "FINISHED" is finished at any now. Fourth, null and "" behave like a Game built without the status bit. Fifth, the status field, toString and equals of such games still report the raw string. A run under a Turkish default locale with "LIVE" should also stay playable.

@@ -1,7 +1,9 @@
 /*
  * Describes one match with a required id, start time and two teams, plus an optional sport, venue,
  * status, competition, score, channel ids and a sources flag, all built from a presence mask. Two
- * time checks read the status and start time. Live games are playable, and scheduled ones are
+ * time checks read the status and start time; they match the status regardless of case or
+ * surrounding blanks and read a null or blank status as scheduled. Live games are playable, and
+ * scheduled ones are
  * playable in a window around the start and count as finished once past its end. Finished games
  * count as finished at any time. The serializer array supplies list serializers for the score and
  * channel id slots.
@@ -9,6 +11,7 @@
 package app.contract;
 
 import java.util.List;
+import java.util.Locale;
 
 import A4.UiHelpers;
 import kotlin.collections.EmptyList;
@@ -23,6 +26,11 @@
 
 public final class Game {
     public static final GameCompanion Companion = new GameCompanion();
+    // Status names the time checks understand. The checks compare against a normalized copy of
+    // the stored status, so the feed may send these in any case and with surrounding blanks.
+    private static final String STATUS_SCHEDULED = "scheduled";
+    private static final String STATUS_LIVE = "live";
+    private static final String STATUS_FINISHED = "finished";
     /**
      * Slots follow element indices 0 to 10; slot 8 serializes the score as a list of ints and slot
      * 9 the channel ids as a list of strings, while the other slots are null.
@@ -61,8 +69,9 @@
             this.venue = venue;
         }
         // A missing status becomes "scheduled", which makes isPlayableAt and isFinishedAt use the
-        // start-time window.
-        this.status = (mask & 16) == 0 ? "scheduled" : status;
+        // start-time window. A status that is present is stored as sent; the time checks read it
+        // through normalizedStatus, which also maps a null or blank status to "scheduled".
+        this.status = (mask & 16) == 0 ? STATUS_SCHEDULED : status;
         // A missing competition gets a fresh default instance, so this field is not null when the
         // element is absent.
         this.competition = (mask & 32) == 0 ? new Competition() : competition;
@@ -82,17 +91,35 @@
         return StringHelpers.joinWith(this.home.name, " x ", this.away.name);
     }
 
-    // Live, or scheduled and from 900 s before to 7800 s after the start.
+    // Reduces the stored status to the form the time checks compare against: surrounding blanks
+    // are dropped and letters are lower-cased with the root locale, so "LIVE" and " Live " both
+    // read as live whatever the default locale is. A null or blank status reads as scheduled, the
+    // same as an absent one. The field keeps the value as sent, so equals, toString and
+    // serialization see no change.
+    private static String normalizedStatus(String status) {
+        if (status == null) {
+            return STATUS_SCHEDULED;
+        }
+        String trimmed = status.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_SCHEDULED;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Live, or scheduled and from 900 s before to 7800 s after the start, with the status matched
+    // after normalization.
     public final boolean isPlayableAt(long now) {
-        String status = this.status;
-        if (Intrinsics.areEqual(status, "live")) {
+        String status = normalizedStatus(this.status);
+        if (Intrinsics.areEqual(status, STATUS_LIVE)) {
             return true;
         }
-        if (Intrinsics.areEqual(status, "scheduled")) {
+        if (Intrinsics.areEqual(status, STATUS_SCHEDULED)) {
             long startsAt = this.startsAt;
             // For example, with startsAt 10000 the window runs from 9100 inclusive to 17800
             // exclusive. At now 17800 this returns false and isFinishedAt turns true, so the two
-            // checks never both hold. Any status other than live and scheduled returns false here.
+            // checks never both hold. Any status other than live and scheduled, after
+            // normalization, returns false here.
             if (now >= startsAt - 900 && now < startsAt + 7800) {
                 return true;
             }
@@ -101,9 +128,10 @@
     }
 
     public final boolean isFinishedAt(long now) {
-        String status = this.status;
-        // A game with any other status, such as live, is never finished by this check.
-        return Intrinsics.areEqual(status, "finished") || (Intrinsics.areEqual(status, "scheduled") && now >= this.startsAt + 7800);
+        String status = normalizedStatus(this.status);
+        // The status is compared after normalization, so "FINISHED" counts as finished. A game
+        // with any other status, such as live, is never finished by this check.
+        return Intrinsics.areEqual(status, STATUS_FINISHED) || (Intrinsics.areEqual(status, STATUS_SCHEDULED) && now >= this.startsAt + 7800);
     }
 
     @Override
